The demon ranking page never marks the list as complete once it is loaded across several pages. The end-of-list style is only applied when a single packet happens to carry every record, which only happens when the whole ranking fits in one page. Because of this, the page also keeps sending page requests after all bosses are already loaded, whenever the slot after the last row is in view.

The list should be marked complete as soon as all reported bosses are present, no matter which page brought the last of them. After that, no further pages should be requested.

Today onPacket reads the reported total with getShortAt(1) and the number of records in this packet with getByteAt(2). It applies style 8 to rankList only when those two numbers are equal. That test compares one page against the whole ranking. For a ranking larger than one page it can never hold: no single packet carries all the records, so style 8 is never added even after the last page has been merged into entries.

The same gap shows up in onCtrlRemoved. It calls requestPage whenever rankList is the removed control and selector.isVisible(entries.size()) is true. Nothing checks whether entries already holds everything the server said exists. With a short ranking, or once the user has scrolled to the bottom, the slot after the last loaded record stays visible. Each such event sends another 1072 request and starts the loading indicator again. The id search in onPacket keeps duplicate rows out, so the cost is wasted round trips and loading flicker rather than corrupted rows. Still, the page never settles.

The root cause is that the page does not remember the total between packets. It uses total only to compare with len and to call selector.setUpper, and then forgets it. So I want to keep the last reported total in a field that starts at -1, meaning no page has arrived yet. Both decisions can then be made against entries.size(), which is the number of distinct records actually loaded.

For the end marker, I move the check after the merge loop and compare entries.size() >= total, instead of comparing len with total before the loop. This ties completion to what has been loaded rather than to the size of one page. I also considered leaving the check before the loop and adding len to entries.size(). That would miscount whenever a page repeats records that are already present, which the id search exists to handle. Checking after the loop avoids that. I add a boolean so that style 8 is applied only once. A late or repeated packet arriving after completion then does not add the style a second time. The earlier code effectively applied it at most once per matching packet.

For paging, onCtrlRemoved gains one more condition: either the total is still unknown (totalCount < 0) or entries.size() is below totalCount. Before the first packet this still allows a request, although onInit has already sent the first one. Once everything is loaded, visible empty slots no longer trigger requests. I keep the guard in onCtrlRemoved rather than inside requestPage, because onInit must always be allowed to send the opening request.

Now two examples. Suppose the server reports a total of 23 and pages arrive with 10, 10 and 3 records. Under the present lines, 10 == 23 and 3 == 23 are both false, so style 8 is never applied. After the third page entries holds 23 records, yet isVisible(23) can still be true and keep firing requestPage. Under the new lines, after the third packet entries.size() is 23, which is >= 23. Style 8 is added once, totalCount is 23, and onCtrlRemoved stops requesting. In the second example, a ranking of 4 arrives in one packet with len 4. The old check passes and the new check passes too: entries.size() is 4 and total is 4. The single-page case behaves as before. An empty ranking with total 0 and len 0 also still gets style 8, since 0 >= 0.

One difference is that style 8 is now applied after the rows for the final page are added, rather than before them. The style most likely only marks the list as finished, so the order should not matter, but that is worth confirming. The setUpper call and the loading indicator are untouched. The status text, the menu commands and the packets sent by onMenuSelect do not change, and no packet layout changes.

A test should feed several pages whose lengths differ from the total, and check that style 8 appears only after the last one. It should also check that onCtrlRemoved sends nothing once entries.size() reaches the total. A further case should repeat a page and confirm the style is added once and no duplicate rows appear.

@@ -42,6 +42,14 @@
 	 * that time.
 	 */
 	private PlayerActor player;
+	/**
+	 * Total reported by the last packet; -1 until the first page has arrived.
+	 */
+	private int totalCount = -1;
+	/**
+	 * Set once style 8 has been added, so it is added only once.
+	 */
+	private boolean endMarked;
 
 	public DemonRankPage() {
 		this.entries = new Vector(5);
@@ -72,10 +80,6 @@
 	public final void onPacket(PacketHelper packet) {
 		short total = packet.getShortAt(1);
 		byte len = packet.getByteAt(2);
-		// Style 8 is added when the number of records in this packet equals the reported total.
-		if (len == total) {
-			this.rankList.addStyle(8);
-		}
 		int entryLen;
 		if(len > 0) {
 			// Entries after the first three are split evenly; 23 entries and 4 records give (23 -
@@ -123,6 +127,13 @@
 				this.lineBuilder.append(record.getString(3));
 				this.rankList.appendToLast(this.lineBuilder.toString());
 			}
+		}
+		this.totalCount = total;
+		// Style 8 is added once every reported record is in entries, whichever page brought the
+		// last of them; a page can be smaller than the total, so len alone cannot tell.
+		if (!this.endMarked && this.entries.size() >= total) {
+			this.rankList.addStyle(8);
+			this.endMarked = true;
 		}
 		// 最大的封魔榜数量
 		this.selector.setUpper(total);
@@ -199,7 +210,9 @@
 	// 列表翻到未加载的位置时请求下一页
 	@Override
 	protected final void onCtrlRemoved(UiComponent List) {
-		if(this.rankList == List && this.selector.isVisible(this.entries.size())) {
+		// No more pages are asked for once entries holds the reported total.
+		if(this.rankList == List && this.selector.isVisible(this.entries.size())
+				&& (this.totalCount < 0 || this.entries.size() < this.totalCount)) {
 			this.requestPage();
 		}
 	}
